On an invitation, the viewer's own picture is only passed to the screen when one of their pictures is flagged as main. A viewer who has pictures but no main one is treated as if they had none. Use their first picture in that case, so that they still see themselves beside the member. Viewers with a main picture, or with no pictures, should see no change.

When the ProfileCalneNia is built, profileMeMainPicture comes from member.myPictures.firstOrNull { it.isMain }?.copy(). That expression answers whether a picture is flagged as main, but the screen needs to know which picture can represent the viewer. If no element has isMain set, the result is null, even when the list holds several usable pictures. The state also carries profileMePlaceholder, so the view probably draws that drawable whenever the picture is null. A viewer with pictures then looks the same as a viewer without any.

I want to keep the flagged picture as the first choice and fall back to the first element of the list only when the flag is absent. With myPictures holding "a" and "b", both with isMain false, the present expression gives null, while the new selection gives a ProfilePicture2 with url "a" and isMain false. With "a" not main and "b" main, both give "b", because the fallback is only evaluated when the search for a main picture finds nothing. An empty list gives null before and after, so the placeholder still has its use.

The simplest alternative is to take the first element always, but that would ignore the viewer's choice whenever the main picture is not at the front. Another is to leave the state alone and let the view choose, but the state only carries one picture, so the view would need the whole list. Selecting here keeps the state's shape as it is. I put the rule in a small private function next to the ProfilePicture2.copy() extension, because two lookups inside the long constructor call would be hard to read, and the order of preference deserves a comment.

One detail needs a decision: whether the fallback should be presented with isMain set to true. I keep the flag as it is. The copy() extension already carries over url and isMain unchanged, and claiming that a picture is the main one when the viewer never chose it would put a false value in the state. The consequence is that profileMeMainPicture can now hold a picture whose isMain is false, which never happens today. I still have to check that no consumer tests that flag again before drawing; one that only looks for null probably needs no change. The order of myPictures is also taken as given, so "first" means first as delivered.

The constructor does not change, so ConversationModule, which creates the presenter as a ProfileInvitationView, keeps compiling as it stands. A test should pin down four lists: one with the main picture in second position, which must win over the first; one with two pictures and no main, which must give the first with isMain still false; one with a single picture that is not main, which must give that picture; and an empty one, which must give null. The first case matters most, since it catches a fallback that takes over too early.

@@ -120,7 +120,7 @@
             beldeRexViewState = beldeRexFormatter.map(member.beldeRex),
             elneTorViewData = elneTorFormatter.format(member.elneTor),
             elneTorMeViewData = elneTorFormatter.format(member.myElneTor),
-            profileMeMainPicture = member.myPictures.firstOrNull { it.isMain }?.copy(),
+            profileMeMainPicture = toMyPicture(member.myPictures),
             profileMePlaceholder = getGenderLabelRes(member.isMale),
             isProfileVerified = member.isVerifiedMember,
             isMeProfileVerified = member.amIVerifiedMember,
@@ -179,4 +179,18 @@
      */
     private fun ProfilePicture2.copy() = ProfilePicture2(url, isMain)
 
+    /**
+     * Picks the picture that represents the viewer: the one flagged as main, otherwise the first
+     * one of the list. Returns null only when the viewer has no picture at all.
+     *
+     * A picture picked as a fallback keeps isMain = false, so the state never presents it as a
+     * main picture that the viewer chose.
+     */
+    private fun toMyPicture(pictures: List<ProfilePicture2>): ProfilePicture2? {
+        // The flagged picture wins wherever it stands in the list. For example, with a (not main)
+        // and b (main) the result is b, and with a and b both not main the result is a.
+        val picture = pictures.firstOrNull { it.isMain } ?: pictures.firstOrNull()
+        return picture?.copy()
+    }
+
 }
